When a customer never completes a QR payment, the pay screen polls the server every 10 seconds forever. The driver hears "正在交易" over and over and cannot leave with the back key until the activity is destroyed. Polling for one QR session should give up after a bounded number of unresolved replies, tell the driver, and let them leave the screen. A fresh QR session should get the full allowance again.

Today the reply handler in mRunnable treats "-999", "0" and "-1" the same way. It speaks a prompt and calls mHandler.postDelayed(mRunnable, longTime) with no limit. Only a reply of "1", a reply of "2", an unknown code, onDestroy or finishActivity ends the chain. When the QR session starts, isNoBack is set to true, and onBackPressed then ignores the back key. So an abandoned QR payment leaves the driver stuck on a screen that talks every ten seconds with no way out short of killing the activity. Unreachable servers ("-999") behave the same way.

I want to count the unresolved replies in the current session and stop once a cap is reached. A counter is the natural fit because every re-post already goes through the same two switch branches. A wall-clock deadline would need its own start timestamp. It would also need a comparison against the uncertain query duration, which buys nothing here. I am putting the re-post logic in one small helper that takes the prompt to speak. On the final allowed reply it speaks a timeout notice instead of the in-progress prompt, so the two messages do not overlap. It then sets isNoBack back to false and does not re-post. I am deliberately not calling showPayResultNotice, because with isSuccess false that page would report a failed transaction when the outcome is actually unknown. The QR code stays on screen, and the driver can go back and check the order through other means.

The counter must reset wherever a QR session starts polling. Those places are the onPostExecute of create2DBarcodes (waitTime = 20000) and show2DDecodesAgain (waitTime = 30000), which PayResultNoticeFragment calls to rescan. Both already reset isCancelPay next to those lines, so the counter reset goes beside them. Replies of "1" and "2" and unknown codes keep their current behaviour and never touch the counter. onDestroy and finishActivity still remove pending runs as before.

With a cap of 30 and longTime of 10000 ms, here is an abandoned bank QR payment. Under the present code it yields "-1" at 20 s, then every ~10 s without end. Under the new code the 30th "-1" reply (after the first poll plus 29 re-posts, roughly 20 s + 290 s plus query time) speaks the timeout notice, stops posting, and re-enables back. If the customer pays and the 5th reply is "1|12.50", the count is only 4, so success is handled exactly as now. After the failure page triggers show2DDecodesAgain, the count starts again at 0 and the first poll is 30 s later.

A test should check several things. Exactly maxPollCount unresolved replies, mixing "-999" and "-1", produce no further post and leave isNoBack false. A reply count one short still re-posts. A success reply at any count is unaffected. Calling show2DDecodesAgain after a timeout restores the full allowance.

@@ -103,6 +103,29 @@
 	private boolean isBindBankAccount = false;
 
 	/**
+	 * In-progress or network-error replies allowed in one QR session before polling gives up;
+	 * pollCount is reset whenever a QR session starts polling.
+	 */
+	private int maxPollCount = 30;
+	private int pollCount = 0;
+
+	/**
+	 * Speaks ttsInfo and re-posts mRunnable after longTime, unless this reply reaches
+	 * maxPollCount; then a timeout notice is spoken instead, polling stops and the back key works
+	 * again.
+	 */
+	private void pollAgain(String ttsInfo) {
+		pollCount++;
+		if (pollCount >= maxPollCount) {
+			playTTS("查询超时，请稍后确认支付结果！");
+			isNoBack = false;
+			return;
+		}
+		playTTS(ttsInfo);
+		mHandler.postDelayed(mRunnable, longTime);
+	}
+
+	/**
 	 * Each run starts one query task, and only its onPostExecute posts the next run, so one chain
 	 * keeps a single query outstanding.
 	 */
@@ -134,14 +157,12 @@
 						switch (payResults[0]) {
 						case "-999":
 							// 网络异常
-							playTTS("网路异常，请检查网络！");
-							mHandler.postDelayed(mRunnable, longTime);
+							pollAgain("网路异常，请检查网络！");
 							break;
 						case "0":
 						case "-1":
-							playTTS("正在交易，请稍候！");
-							// 周期性查询支付结果
-							mHandler.postDelayed(mRunnable, longTime);
+							// 周期性查询支付结果，超过次数上限后停止
+							pollAgain("正在交易，请稍候！");
 							break;
 						case "1":
 							// 交易成功
@@ -337,6 +358,7 @@
 									new Pay2DBarcodesFragment()).commit();
 					isNoBack = true; // 二维码支付的时候，不能退回到上一个Activity主界面
 					waitTime = 20000;
+					pollCount = 0;
 					isCancelPay = false;
 					mHandler.postDelayed(mRunnable, waitTime);
 				}
@@ -414,6 +436,7 @@
 				.commitAllowingStateLoss(); // the result page's countdown may end while the screen is off
 		isNoBack = true;
 		waitTime = 30000;
+		pollCount = 0;
 		isCancelPay = false;
 		mHandler.postDelayed(mRunnable, waitTime);
 	}
